The table's column width never reflects the screen. Preparing the columns resets the running width total to 0 and hands that 0 straight to both grids. The per-column width arrays are never allocated, so no column width can be recorded. The columns should fill the display width, split evenly across the configured column count, and both grids should get that total.

Today `prepareGridColumns` sets `GridColumnWidth` to 0. When `ReSize` is 0 it rebuilds the header lists. It then reads the display's width and height and throws both away, and calls `setColumnWidth(GridColumnWidth)` on `gridAcc_Header` and `gridAcc`. Nothing between the reset and those two calls adds to the total, so both grids always receive 0.

The helper that should build the total, `prepareGridColumnsWidth`, writes into `headerCellsWidth` and `headerColsIndex`. Those arrays are declared but never created anywhere in the class. Calling it as things stand would fail on a null array before it could add anything to `GridColumnWidth`. The pieces for a width-aware layout exist, but nothing connects them.

The display width is already fetched at exactly the right moment, so I use it rather than adding a separate measurement step. I also considered giving each column a fixed pixel width. That would ignore the display the code is already querying, and it would overflow or underfill depending on the device. Splitting the width by `Grid_Columns_Count` fits the existing field and keeps `prepareGridColumnsWidth` as the single place where a column's width is recorded.

The arrays are created fresh whenever `ReSize` is 0, which matches that branch's meaning of a fresh layout. For any other `ReSize` they are created only if they are still null or their length no longer matches `Grid_Columns_Count`. That way a resize call that runs first does not fail, and a changed column count cannot index past the end.

Integer division drops pixels, so the last column takes whatever is left. The column widths then add up to exactly the display width. If `Grid_Columns_Count` were 0 the division would throw, so the split runs only for a positive count, and the total stays 0 otherwise. I also update the method's doc comment, which says the grids receive a reset total, and the class header comment, which says only that the sum is reset.

Two examples:
- Display width 1080, 3 columns. Today both grids get 0. With the change each column records 360 and `GridColumnWidth` ends at 1080.
- Display width 1081. The first two columns get 360 and the last gets 361, so the total is 1081 rather than 1080.

After the call, `headerColsIndex` holds 0, 1, 2.

A test should drive the activity, prepare the columns, and assert three things:
- `headerCellsWidth` sums to the display width.
- The last entry absorbs the remainder.
- A second call with a non-zero `ReSize` produces the same total rather than doubling it, because the reset to 0 still comes first.

The grid views probably need to be bound to their layout views before this method runs. That still has to be checked wherever it is called.

@@ -1,9 +1,10 @@
 /*
  * Sets up a customer-finding screen, forcing its locale from the saved language preference before
  * the layout is inflated. It also keeps state for a table made of a header grid and a data grid.
- * Each grid's column width is the sum of per-column widths that prepareGridColumnsWidth adds up,
- * and prepareGridColumns resets that sum. When ReSize is 0, prepareGridColumns also builds a
- * one-column header list.
+ * Each grid's column width is the sum of per-column widths that prepareGridColumnsWidth adds up.
+ * prepareGridColumns resets that sum and refills it by splitting the display width evenly across
+ * Grid_Columns_Count columns. When ReSize is 0, prepareGridColumns also builds a one-column header
+ * list.
  */
 package css.ultimate.com.css.Transfers;
 
@@ -79,9 +80,11 @@
 
 
     /**
-     * ReSize 0 means a fresh layout: the column lists are recreated and the header gets the single
-     * column "A_D_CODE", while any other value keeps the existing lists. In both cases
-     * GridColumnWidth is reset to 0 first, and both grids then receive that reset total.
+     * ReSize 0 means a fresh layout: the column lists and the column width arrays are recreated
+     * and the header gets the single column "A_D_CODE", while any other value keeps the existing
+     * lists. In both cases GridColumnWidth is reset to 0 first and then rebuilt by splitting the
+     * display width evenly across Grid_Columns_Count columns, the last column taking any leftover
+     * pixels, so both grids receive the full display width.
      */
     private void prepareGridColumns(int ReSize) {
 
@@ -95,9 +98,23 @@
             HEADER_COLS = new ArrayList<List<String>>();
             HEADER_COLS.add(ListColName);
         }
+        if (ReSize == 0 || headerCellsWidth == null || headerCellsWidth.length != Grid_Columns_Count) {
+            headerCellsWidth = new int[Grid_Columns_Count];
+            headerColsIndex = new int[Grid_Columns_Count];
+        }
         Display display = getWindowManager().getDefaultDisplay();
-        display.getWidth();
+        int screenWidth = display.getWidth();
         display.getHeight();
+        if (Grid_Columns_Count > 0) {
+            //split the screen width evenly, last column takes the remainder
+            int colWidth = screenWidth / Grid_Columns_Count;
+            for (int Col = 0; Col < Grid_Columns_Count; Col++) {
+                int width = (Col == Grid_Columns_Count - 1)
+                        ? screenWidth - colWidth * (Grid_Columns_Count - 1)
+                        : colWidth;
+                prepareGridColumnsWidth(Col, width);
+            }
+        }
         gridAcc_Header.setColumnWidth(GridColumnWidth);
         gridAcc.setColumnWidth(GridColumnWidth);
     }
